The about step shows only the version and an OK button, so it is a dead end. The analytics setting, the rating step and the donation step already exist, but nobody reading the about step learns of them or can reach them from there.

Someone on the about step should be able to go straight to each of the other steps, listed above OK under the same title that the step itself carries. OK in a step opened this way should lead back to about. Steps opened directly must look and behave as they do today.

The fragment builds one of four guided steps, depending on the `Action` in its arguments. Three of them have something to act on. The about step does not: its branch in `onCreateActions` is an empty block, so the only row it gets is the OK row that is added after the `when`. A user who opens it reads the version and can do nothing but leave.

The missing piece is purely navigation. The analytics, rate and support steps are complete, and `Factory.newInstance` already builds any of them from an enum value. The main screen uses exactly that to open the rate and support steps directly. The about step can use the same factory, so nothing new has to be learned about how a step is configured.

I considered putting the actions themselves on the about step: the analytics checkbox, the rate row and the five donations. That would pile everything onto one screen under a guidance text that speaks only of the version. It would also drop the explanation that each step gives beside its actions, such as `settings_analytics_summary` next to the checkbox. One row per step keeps about short and leaves each explanation where it belongs.

The rows come from the enum: every `Factory.Action` except `AboutAction`. Leaving about out matters, because a row that opened about from about would let the user stack identical steps without end. Deriving the list also means that a step added to the enum later appears here by itself. The price is that the enum's order becomes the order on screen, which I note in the comment on the list.

Each row needs an id, and the comment above the ids already warns that they must not collide. Close, analytics and rate use 1 to 3, and the donations use 10 to 14. I start the new range at 20, so the three rows take 20, 21 and 22. That leaves the donations room to grow to ten sizes before the ranges meet. The comment has to name the new range, since it is the only place where the whole allocation is written down.

For the click I add a separate range branch before the `else` branch. The alternative is to extend the `else` branch, which handles the donation range and starts a purchase. I would rather not mix navigation into that code. With its own branch, a row id never reaches the donation arithmetic, and the comment in the `else` branch, which says that ids outside 10 to 14 do nothing, stays true for whatever still arrives there.

Take id 21 as an example. Today no row carries it, and if it did arrive, it would fall into the `else` branch and be ignored as lying outside 10 to 14. With the new branch, 21 lies in the range from 20 until 23, the index is 21 minus 20, which is 1, and `linkedSteps[1]` is `RateAction`, so the rate step opens. Id 23 is not in the range and is still ignored.

The whole list for about changes in the same way. At present it holds a single row, id 1 with `universal_ok`. Afterwards it holds id 20 titled `navigation_settings`, id 21 titled `rate_title`, id 22 titled `supportLumio_title`, and then id 1 with `universal_ok`. The other three branches of the `when` gain no rows, so a step opened directly shows the same actions as before.

A row should carry the same title as the step it opens, otherwise the user cannot tell whether they landed in the right place. Those titles currently sit inside the four `Guidance` constructor calls in `onCreateGuidance`. Copying the resource names into a second list would let the two drift apart, so I move the choice of title into `titleOf` and use it in both places. What remains in `onCreateGuidance` is the choice of description, followed by one constructor call, because the breadcrumb and the icon are the same in all four cases. For `RateAction` the guidance still gets `rate_title`, `rate_message`, the app name and the icon, and about still formats `about_version` with the version name.

I build these rows with `GuidedAction.Builder` and do not go through `GuidedActionHelper`. The reason is `hasNext(true)`, which makes leanback draw the marker for a row that leads to a further step. The helper calls around this code set no such flag, and changing the helper would reach beyond what this feature needs. An unmarked row would look just like the ones that act at once.

To open the step I use the `add` method that the fragment inherits from leanback's guided step class. It replaces the current step and records the change on the back stack. That fits the OK action, which pops the back stack in every step: OK in the rate step brings about back, and OK in about then leaves as it does today. A hand-written transaction could do the same, but it would have to repeat leanback's tag and transition handling. I pass the fragment's own `id` as the container, so the new step lands where about was, even if the host uses a container other than the default.

One visible consequence is focus. While OK is the only row of about, pressing select straight away closes the step. With rows above it, focus probably starts on the first of them, so closing that way takes a few presses down, although the back button is unaffected. I accept this, because OK is last in every step and moving it to the top for about alone would be odd. The comment before the OK row calls the about step otherwise empty, which will no longer hold, so it needs rewording.

The support step deserves one check on a device. The purchase is started through the activity, and the host probably hands the result to whichever guided step is current. Since `add` puts the step in the same container and under leanback's own tag, a support step reached from about should be found like one opened directly, but that still has to be confirmed.

A test should pin down the ids and titles for about, namely 20, 21, 22 and then 1, and check that no row leads to about itself. It should click each of the three rows, look at the resulting step's `Action`, and then click OK to see that about returns. It should also build the rate, analytics and support steps directly and check that none of them contains an id from 20 on, and that each guidance title matches the title of its row in about.

@@ -1,7 +1,9 @@
 /*
  * Builds one leanback guided step whose guidance text and actions depend on the Action stored in
  * the fragment arguments, which is read lazily on first use. Every step ends with an OK action
- * that pops the back stack. The analytics step adds a checkbox kept in a shared preference and
+ * that pops the back stack. The about step also lists the other steps, and a click on one of them
+ * opens it in place of the about step, to which its OK action then leads back.
+ * The analytics step adds a checkbox kept in a shared preference and
  * passed on to Firebase Analytics, and the rate step opens the store listing. The support step
  * lists five donations, whose titles onStart swaps for store prices. A donation click starts a
  * purchase with a request code taken from its position, and onActivityResult checks the same range
@@ -33,8 +35,9 @@
 import lighting.lumio.util.subscribeSafely
 
 /**
- * The settings row's guided steps: about (the version), analytics collection on or off, rating in
- * the store, and support through a donation. Which one shows is the Action given to newInstance.
+ * The settings row's guided steps: about (the version, and the way to the other steps), analytics
+ * collection on or off, rating in the store, and support through a donation. Which one shows first
+ * is the Action given to newInstance.
  */
 class AboutFragment : BaseGuidedStepFragment() {
 
@@ -60,14 +63,23 @@
     }
 
     /**
-     * The ids must not collide: close, analytics and rate take 1 to 3 and the donations take 10 to
-     * 14, and the else branch of onGuidedActionClicked depends on that.
+     * The ids must not collide: close, analytics and rate take 1 to 3, the donations take 10 to 14
+     * and the about step's rows take 20 to 22. The range branch and the else branch of
+     * onGuidedActionClicked depend on that.
      */
     private val closeActionId = 1L
     private val analyticsActionId = 2L
     private val rateActionId = 3L
     /** The donations use ids from here on, in the order of donationSkus. */
     private val donationActionId = 10L
+    /** The about step's rows use ids from here on, in the order of linkedSteps. */
+    private val stepActionId = 20L
+
+    /**
+     * The steps that the about step leads to: all but itself, since a row for about would only
+     * stack the same step again. The order of the enum is the order on screen.
+     */
+    private val linkedSteps = Factory.Action.values().filter { it != Factory.Action.AboutAction }
 
     /** Donation sizes, smallest first; each is bought under its own request code from 1002 on. */
     private val donationSkus = listOf("support_s", "support_m", "support_l", "support_xl", "support_xxl")
@@ -87,18 +99,15 @@
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         val icon = ContextCompat.getDrawable(activity.applicationContext, R.drawable.default_background)
-        // Each Guidance gets a title, a description, a breadcrumb and an icon, and the breadcrumb
-        // is the app name in every case.
-        return when (action) {
-            Factory.Action.AboutAction -> GuidanceStylist.Guidance(getString(R.string.navigation_about),
-                    getString(R.string.about_version, versionName()), getString(R.string.app_name), icon)
-            Factory.Action.AnalyticsAction -> GuidanceStylist.Guidance(getString(R.string.navigation_settings),
-                    getString(R.string.settings_analytics_summary), getString(R.string.app_name), icon)
-            Factory.Action.RateAction -> GuidanceStylist.Guidance(getString(R.string.rate_title),
-                    getString(R.string.rate_message), getString(R.string.app_name), icon)
-            Factory.Action.SupportAction -> GuidanceStylist.Guidance(getString(R.string.supportLumio_title),
-                    getString(R.string.supportLumio_text), getString(R.string.app_name), icon)
-        }
+        val description = when (action) {
+            Factory.Action.AboutAction -> getString(R.string.about_version, versionName())
+            Factory.Action.AnalyticsAction -> getString(R.string.settings_analytics_summary)
+            Factory.Action.RateAction -> getString(R.string.rate_message)
+            Factory.Action.SupportAction -> getString(R.string.supportLumio_text)
+        }
+        // The Guidance gets a title, a description, a breadcrumb and an icon, and the breadcrumb is
+        // the app name in every case.
+        return GuidanceStylist.Guidance(titleOf(action), description, getString(R.string.app_name), icon)
     }
 
     override fun onCreateGuidanceStylist(): GuidanceStylist = object : GuidanceStylist() {
@@ -109,7 +118,10 @@
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         when (action) {
-            Factory.Action.AboutAction -> {}
+            // One row for each of the other steps; index 1 gets id 21 and opens the rate step.
+            Factory.Action.AboutAction -> linkedSteps.forEachIndexed { index, step ->
+                actions.add(createStepRow(index, step))
+            }
             Factory.Action.AnalyticsAction -> {
                 // A checkbox, checked while collection is on (on unless the user turned it off)
                 val collecting = PreferenceManager.getDefaultSharedPreferences(activity)
@@ -127,8 +139,8 @@
                 GuidedActionHelper.addAction(this, actions, donationActionId + index, getString(donationTitles[index]))
             }
         }
-        // Added after the when, so every step, including the otherwise empty about step, ends with
-        // it.
+        // Added after the when, so every step ends with it, the about step below the rows that lead
+        // to the other steps.
         GuidedActionHelper.addAction(this, actions, closeActionId, getString(R.string.universal_ok))
     }
 
@@ -179,6 +191,9 @@
                     Toast.makeText(activity, R.string.rate_message, Toast.LENGTH_LONG).show()
                 }
             }
+            // A row of the about step; its distance from stepActionId is the index in linkedSteps.
+            in stepActionId until stepActionId + linkedSteps.size ->
+                openStep(linkedSteps[(action.id - stepActionId).toInt()])
             else -> {
                 // Any id not matched above lands here; id 13 gives index 3, request code 1005 and
                 // sku support_xl, while ids outside 10 to 14 do nothing.
@@ -213,6 +228,37 @@
             activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: ""
 
     /**
+     * The title of a step, used both as the heading of the step itself and for the row of the about
+     * step that opens it, so that the two always agree.
+     */
+    private fun titleOf(step: Factory.Action): String = when (step) {
+        Factory.Action.AboutAction -> getString(R.string.navigation_about)
+        Factory.Action.AnalyticsAction -> getString(R.string.navigation_settings)
+        Factory.Action.RateAction -> getString(R.string.rate_title)
+        Factory.Action.SupportAction -> getString(R.string.supportLumio_title)
+    }
+
+    /**
+     * A row of the about step, where index is the position of the step in linkedSteps.
+     */
+    private fun createStepRow(index: Int, step: Factory.Action): GuidedAction =
+            // hasNext marks the row as one that leads to a further step.
+            GuidedAction.Builder(activity)
+                    .id(stepActionId + index)
+                    .title(titleOf(step))
+                    .hasNext(true)
+                    .build()
+
+    /**
+     * Replaces this step with another one in the same container. The OK action of the new step, or
+     * the back button, returns to this step.
+     */
+    private fun openStep(step: Factory.Action) {
+        // Leanback's own add puts the change on the back stack, which is what the OK action pops.
+        add(fragmentManager, Factory.newInstance(step), id)
+    }
+
+    /**
      * This is null before the view exists or when the layout lacks stateful_view, and then
      * showProgress and showContent do nothing.
      */
